The time tracking tests only ever total a day with one clock-in. A split working day, with two separate clocked spans around a break, is never checked. Neither is a closed span on the previous day staying out of today's total. Both are ordinary daily use, so the totals should be pinned down for them.

The first test covers a single clock-in, from 8:00 until it is closed at 12:30 through updateClockedOutEndTime, and checks that getTotalClockIn(day(0)) returns 4.5 h. It checks yesterday's total only while yesterday is empty, where it is 0. So nothing tells us whether the day total sums several closed clock entries on the same day. Nothing tells us whether it only picks up the first or the last one, or whether a closed entry on another day leaks into the total. A worker clocking out for lunch and back in afterwards is the normal case, so this is the gap most worth closing.

Each span needs the same two steps: add a clock entry with addUnavailabilityAndReturnID and a null end, then close it with updateClockedOutEndTime. I want a small private helper in the same style as at, day and ids. It takes the day offset and the from and to times, asserts that the close succeeds and returns the id. Repeating the pair inline three times would bury the arithmetic that the test is about. Reusing the first test is not an option, because it already mixes in driving and the activity list.

The new test clocks 8:00 to 10:00 and 13:00 to 15:30 today, and 9:00 to 10:00 yesterday. At that point getClockIn should be empty, since every span is closed and the open-clock "count up to now" path cannot interfere. Today's total should be 2 h plus 2.5 h, which is 4.5 × 3600 × 1000 = 16,200,000 ms. Yesterday's should be 3,600,000 ms. If the Dao probably only took one entry per day, today would read 7,200,000 or 9,000,000 instead. If it ignored the day filter, today would read 19,800,000. The assertions use the same double-with-zero-delta form as the existing 4.5 h check, with the long result widened.

All times use the at builder with zeroed seconds, so stored strings match exactly. The test has the same near-midnight exposure as the existing tests that use day offsets, and I accept that. Nothing else in the class changes. Setup already provides the CLOCK type and user 7 with FL_TT set.

@@ -79,6 +79,13 @@
             ids.add(type.getUnavailabilityID());
         }
         return ids;
+    }
+
+    /** Adds a clock-in on the given day and clocks it out at the given time; returns its id. */
+    private String clockedSpan(int days, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        String clock = dao.addUnavailabilityAndReturnID(null, CLOCK, 7, at(days, fromHour, fromMinute), null, "");
+        assertTrue(dao.updateClockedOutEndTime(clock, at(days, toHour, toMinute)));
+        return clock;
     }
 
     @Test
@@ -126,6 +133,19 @@
     }
 
     @Test
+    public void severalClockedSpansOnOneDayAddUpAndOtherDaysStayApart() throws Exception {
+        // A split day: 8:00 to 10:00 is 2 h and 13:00 to 15:30 is 2.5 h.
+        clockedSpan(0, 8, 0, 10, 0);
+        clockedSpan(0, 13, 0, 15, 30);
+        // Yesterday's 9:00 to 10:00 counts only for yesterday.
+        clockedSpan(-1, 9, 0, 10, 0);
+        // All spans are closed, so nothing counts up to now.
+        assertEquals(0, dao.getClockIn().size());
+        assertEquals(4.5 * 3600 * 1000, dao.getTotalClockIn(day(0)), 0);
+        assertEquals(1.0 * 3600 * 1000, dao.getTotalClockIn(day(-1)), 0);
+    }
+
+    @Test
     public void overlappingUnavailabilitiesAreAllKeptAndListedNewestFirst() throws Exception {
         // Both calls pass an id and user 99 that the stored rows do not show; ID_USER reads back
         // as "7", the logged-in user.
